The park shown on a non-standard party's card depends too heavily on one lookup. When a party has several experiences in the same park, the card says the park was not found if only the first experience's facility is unknown, even though another facility would name it. And when a facility is known but its park is missing from the park data, building the card crashes.

The card should show the park whenever any of the party's facilities leads to a known one. Otherwise it should show the existing not-found park text, keep the other header details, and log the missing park ID.

The card header needs a park name resource, and the factory works it out in two separate spots. In the several-experiences branch it starts with parkName set to R.string.fp_facility_not_found. If the experiences all share a park, it takes the facility ID of experience 0, checks that facilityInformation holds it, and follows that facility's ancestor theme park ID into parkEntryMap. In the single-experience branch it does the same ancestor lookup on the one facility it has already found, then hands the result's name resource to the Builder.

The first fault is in the several-experiences branch. By the time the lookup runs, hasMultipleParks is false, so every experience has the same park ID. Any of their facilities is therefore as good a witness for the park as the first one. Yet only get(0) is consulted, and if that single ID is absent from the map the not-found resource stays in place. The answer depends on the order in which the experiences arrive, which has nothing to do with which park they are in.

The second fault is in both branches. The code calls getNameResourceId() directly on whatever parkEntryMap.get(...) returns. The facility map gets a containsKey check, but the park map gets nothing, so a facility whose ancestor park has no entry causes a NullPointerException. That is out of step with how the factory treats an unknown facility, where it deliberately still yields a card. FastPassManagerImpl filters the parties by date and runs them through the transform built on this factory, so one such party probably takes the rest of the list down with it.

Take a party with two experiences, both with park ID "P1" and with facilities "F1" and "F2". Suppose facilityInformation holds only "F2", whose ancestor park is "P1", and the entry for "P1" has name resource 42. Today "F1" is not in the map, the block is skipped, and the Builder receives fp_facility_not_found. With the new lookup "F1" is passed over, "F2" leads to "P1", and the Builder receives 42. Swap the two experiences and both versions give 42, which shows that the present result hinges on order alone.

Now take a single experience at "F3", a known facility whose ancestor park "P9" is not in parkEntryMap. Today parkEntry is null and the call on it throws before a Builder exists. Afterwards the card carries the facility's own name, its area and its detail image, and only the park falls back to fp_facility_not_found. That is a better fallback than the wholly unknown facility's placeholder text, because here everything but the park is genuinely known.

I put the lookup in one private helper, getParkNameResource, which walks the experiences in order and returns the first park name it can reach. Both branches call it, and the single-experience branch simply passes a list of one. Fixing the two spots separately would leave two copies of the same rule, free to drift apart again. Walking in order also matters for compatibility: when the first experience resolves today, it is still the first one to resolve, so those cards get the same resource as before.

There is a tempting shortcut, which is to look up the shared park ID straight in parkEntryMap and forget the facilities. I am not taking it. The present comment says on purpose that the park comes from the facility's ancestor theme park ID and not from the experience's own park ID. Whether the two kinds of ID always agree is something these lines do not establish, so I would have to check the service data first. Staying with the ancestor ID keeps the meaning of the lookup and only widens which facilities may supply it.

A few cases need care. If no facility is known, the loop ends and the not-found resource comes back, as it does now. If the first facility is known but its park is not, the loop moves on to the next experience where today it would throw. If the experiences span several parks, the helper is not called at all and parkName keeps its initial value, so that card does not change. A missing park entry used to announce itself by crashing, and swallowing it silently would hide a data gap, so I log the park ID through DLog. I leave unknown facilities in the loop unlogged, since the several-experiences branch does not report them today either.

The comment at the top of the several-experiences branch says the first facility has to be in the map, which stops being true, so it has to be reworded. The factory also deserves a short description of the fallback rule, because callers can now rely on getting a card when a park entry is missing. Its signature stays as it is, and the helper is private, so callers have nothing to adapt. FastPassNonStandardDetailPartyModel also uses getPredicateSameParkId for a check of its own and may have a similar weakness, but that still has to be looked at separately.

Tests should pin down the two-experience party with only the second facility known, and the same party in reverse order, both expecting the park's own resource. A third should cover a known facility with no park entry and check that the name, area and image survive beside the not-found park. I would add a several-experiences case where the first facility's park is missing and the second's is present, plus one with different park IDs that still yields the not-found resource with hasMultipleParks() true.

@@ -178,6 +178,11 @@
         };
     }
 
+    /**
+     * Builds the card model for one party. A facility or park missing from the maps does not stop
+     * the card from being built: the header keeps whatever could be looked up, and an unknown park
+     * is shown with the not-found resource.
+     */
     public static FastPassNonStandardPartyModel nonStandardPartyToFastPassNonStandarCardModel(@Nullable NonStandardParty nonStandardParty,
                                                                                               Map<String, Facility> facilityInformation,
                                                                                               Map<String, ViewArea> viewAreas,
@@ -185,8 +190,8 @@
 
         Builder nonStandardCardBuilder;
         // With several experiences the card shows no facility name, location or image. The park
-        // name stays the not-found resource unless every experience shares the first one's park
-        // and that first facility is in the map.
+        // name stays the not-found resource when the experiences span several parks, or when none
+        // of their facilities leads to a known park.
         if (nonStandardParty.getExperiences().size() > 1) {
             boolean hasMultipleParks = false;
             Integer parkName = R.string.fp_facility_not_found;
@@ -196,12 +201,9 @@
             hasMultipleParks = !FluentIterable.from(nonStandardParty.getExperiences()).allMatch(getPredicateSameParkId(parkId));
 
             if (!hasMultipleParks) {
-                String facilityId = nonStandardParty.getExperiences().get(0).getFacilityDbId();
-                if (facilityInformation.containsKey(facilityId)) {
-                    // The park comes from the facility's ancestor theme-park ID, not from the
-                    // experience's own park ID.
-                    parkName = parkEntryMap.get(facilityInformation.get(facilityId).getAncestorThemeParkId()).getNameResourceId();
-                }
+                // Every experience is in the same park here, so any facility that can be resolved
+                // may name it, not just the first one.
+                parkName = getParkNameResource(nonStandardParty.getExperiences(), facilityInformation, parkEntryMap);
             }
             nonStandardCardBuilder = new Builder("", parkName, "", "");
             nonStandardCardBuilder.setHasMultipleParks(hasMultipleParks);
@@ -217,8 +219,10 @@
                 if (experience.hasViewArea() && viewAreas.containsKey(experience.getLocationDbId())) {
                     areaName = viewAreas.get(experience.getLocationDbId()).getName();
                 }
-                ParkEntry parkEntry = parkEntryMap.get(facility.getAncestorThemeParkId());
-                nonStandardCardBuilder = new Builder(facility.getName(), parkEntry.getNameResourceId(), areaName, facility.getDetailImageUrl()
+                // A known facility keeps its own name, area and image even when its park is
+                // unknown; only the park name falls back to the not-found resource.
+                int parkName = getParkNameResource(nonStandardParty.getExperiences(), facilityInformation, parkEntryMap);
+                nonStandardCardBuilder = new Builder(facility.getName(), parkName, areaName, facility.getDetailImageUrl()
                 );
             } else {
                 // An unknown facility still yields a card, using placeholder text and the
@@ -247,6 +251,31 @@
         nonStandardCardBuilder.setUiDisplayStrategy(getUiDisplayStrategyValue(nonStandardParty));
         return nonStandardCardBuilder.build();
 
+    }
+
+    /**
+     * Finds the park name for experiences that are all in one park. They are tried in order, and
+     * the first one whose facility and park are both in the maps gives the name. When none does,
+     * the not-found resource is returned.
+     */
+    @StringRes
+    private static int getParkNameResource(List<Experience> experiences,
+                                           Map<String, Facility> facilityInformation,
+                                           Map<String, ParkEntry> parkEntryMap) {
+        for (Experience experience : experiences) {
+            Facility facility = facilityInformation.get(experience.getFacilityDbId());
+            if (facility == null) {
+                continue;
+            }
+            // The park comes from the facility's ancestor theme-park ID, not from the
+            // experience's own park ID.
+            ParkEntry parkEntry = parkEntryMap.get(facility.getAncestorThemeParkId());
+            if (parkEntry != null) {
+                return parkEntry.getNameResourceId();
+            }
+            DLog.i("Park ID " + facility.getAncestorThemeParkId() + " Not Found in DB");
+        }
+        return R.string.fp_facility_not_found;
     }
 
     /**
